Sharing on the courseware detail screen only works for the whole album. A teacher who wants to recommend one volume from the grid has no way to do it here: the share button always names the album, and the recipient is not told which volume was meant.

Holding a volume in the grid should open the share sheet for that volume, with a title that identifies both the album and the volume, and should not also open the volume. A normal tap and the share button must keep behaving as they do now, including the messages shown when nothing can be shared.

The share button's case in retryOnClic calls share(), which takes no argument and builds the title and picture from dmm. The title is dmm.getName() between two string resources, and the picture is whatever the disc cache holds for dmm.getIconurl(). Nothing in that path knows about a single volume, so the screen can only ever recommend the album as a whole.

The grid, meanwhile, has one listener, set by sgv_book_display.setOnItemClickListener(this), and a tap ends in DetailAlbumACT. A long press has no meaning of its own. With the standard Android grid behaviour, a press that nobody consumes is probably treated as a click on release, so holding a volume today most likely just opens it. That makes the gesture free to take, provided the new handler consumes it.

I want the long press to go straight to the share sheet. A small menu offering "open" and "share" is the other obvious shape, but a tap already opens the volume, so the menu would hold one useful entry and cost an extra step. It would also need new wording, whereas sharing directly can reuse the strings that the album share already has.

The activity already implements OnItemClickListener itself, so I follow that and implement OnItemLongClickListener on the same class instead of adding an anonymous one. The position maps to an item through contentlist, which its own comment describes as kept for exactly this purpose. That comment names only onItemClick, so it has to mention the second user as well.

The handler returns true in every case, even when share() ends in a toast because there is no connection. If it returned false on failure, the user would see the message and then probably land in the volume when lifting the finger. One gesture should have one result, so consuming the press unconditionally is right.

For the sharing itself I give share() a DmmContentInfo parameter, where null means the whole album, and the button passes null. A second method for volumes would have to repeat the network check, the dmm check, the cover lookup, the text, the link and the site name. All of those are the same for both cases, and two copies would drift apart. Only the title depends on the volume, so that is the only part I move into a helper.

The two refusals become early returns at the top of share(). At present the useful work sits two else branches deep, and both kinds of share need to pass the same checks first. The order stays: a network type of -1 gives msg_net_notfound, and only after that does a null dmm give sharantmm_tital_no. With both conditions true, the user still sees only the network message, with the same short duration as now.

The title needs some care. A volume name may be as bare as "Volume 2", which tells a recipient nothing, so the album name goes in front. Take an album "Algebra" with that volume. Today the only title available is the first string, "Algebra" and the last string. Holding the volume gives the first string, "Algebra Volume 2" and the last string. The share button still produces the title with "Algebra" alone.

Some volumes probably carry the album name already. For an album "Algebra" and a volume "Algebra Volume 2", plain joining would give "Algebra Algebra Volume 2", which reads like a mistake. So when the volume name contains the album name, the volume name stands alone and the title holds "Algebra Volume 2" once. I use contains and not startsWith, because a prefix such as a grade could come before the album name.

Missing names fall out of the same helper. A null or empty volume name leaves the album name as it is, so the share is titled like an album share and never shows the word "null". A null or empty album name with a usable volume name gives the volume name alone, with no stray leading space. If neither exists and the album name is null, the generic sharenews_tital applies, as it does for the album today.

The album path must not shift by accident. The present test is dmm.getName() != null, so an empty album name still yields the first and last strings with nothing between them. I keep that exact null test for the final choice and use TextUtils.isEmpty only when combining with a volume. With a null volume the combining step is skipped entirely, so the button gets the same title as now for every album name.

The picture stays the album cover, attached only when the cached file exists. A volume may have its own picture, but that would mean relying on a further property of DmmContentInfo and on its image being cached under the same address. The link and the text also stay as they are. Targets that ignore the title will therefore probably not show the volume name, which is a limit the album share has already.

On the outside, DetailHandler constructs itself with this activity and calls showLayout(), and neither of those changes. share() is private, and its one call from the button moves along with the signature. I take getContentname() to return a String, as its name suggests; that is worth confirming against DmmContentInfo when this is built. The class description at the top should mention the long press too, since it lists what each gesture does.

Tests should pin the titles first: album only, a volume with a bare name, a volume whose name contains the album name, a volume without a name, and an album without a name. Next come the refusals, with no connection checked ahead of a missing album. Last, holding an item should report the press as consumed both when the sheet opens and when a toast is shown, and a plain tap should still start DetailAlbumACT.

@@ -3,9 +3,10 @@
  * intent, sets up the views and starts a DmmDetailTask, whose reply arrives in DetailHandler. When
  * that reply holds an album, the handler stores it in dmm and calls showLayout, which fills in the
  * cover, audit badge, author and publisher, content grid and prices. Pull-to-refresh and the retry
- * buttons run loadData again, tapping a grid item opens that content in DetailAlbumACT, and the
- * share button builds a share sheet from dmm. The fields the handler touches are package-private
- * so DetailHandler can reach them.
+ * buttons run loadData again, and tapping a grid item opens that content in DetailAlbumACT. The
+ * share button builds a share sheet for the album in dmm, and a long press on a grid item builds
+ * one for that single content. The fields the handler touches are package-private so
+ * DetailHandler can reach them.
  */
 package com.zendatec.oleducation.teacher.act;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,7 +54,7 @@
 import java.util.Map;
 
 public class DMMCoursewareDetailACT extends BaseACT implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	private static final String TAG = "DMMJournalDetailACT";
 	@ViewInject(R.id.iv_book)
 	ImageView iv_book_detail;
@@ -109,7 +111,8 @@
 	 */
 	private int pageno = 1;
 	/**
-	 * Kept from the last showLayout so onItemClick can map a grid position to its item.
+	 * Kept from the last showLayout so onItemClick and onItemLongClick can map a grid position to
+	 * its item.
 	 */
 	private List<DmmContentInfo> contentlist;
 	DmmalbumInfo dmm;
@@ -142,6 +145,7 @@
 		top_title.setVisibility(View.VISIBLE);
 		((View) btn_share.getParent()).setVisibility(View.VISIBLE);
 		sgv_book_display.setOnItemClickListener(this);
+		sgv_book_display.setOnItemLongClickListener(this);
 		// A pull reloads the whole album, and DetailHandler ends the refresh animation when the
 		// reply arrives.
 		journal_detail_scroll.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
@@ -162,7 +166,7 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			share();
+			share(null);
 			break;
 		case R.id.btn_net_retry:
 		case R.id.btn_retry:
@@ -328,49 +332,73 @@
 		AppUtil.startActivityWithExtras(this, DetailAlbumACT.class, map);
 	}
 	
-	private void share() {
-
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		share(contentlist.get(position));
+		// Always consumed, so releasing the press does not open the content as well.
+		return true;
+	}
+
+	/**
+	 * Opens the share sheet for one volume of the album, or for the whole album when volume is
+	 * null. Both use the album's cover and the same text and link; only the title differs.
+	 */
+	private void share(DmmContentInfo volume) {
 		int type = NetworkUtils.getNetworkType(instance);
 		// A network type of -1 is treated as no connection.
 		if (type == -1) {
 			Toast.makeText(this, getString(R.string.msg_net_notfound),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			
-			// dmm is null until a reply with an album has arrived.
-			if (dmm == null) {
-				Toast.makeText(instance,
-						getString(R.string.sharantmm_tital_no),
-						Toast.LENGTH_LONG).show();
-			}else {
-				
-				OnekeyShare oks = new OnekeyShare();
-				if (dmm.getName() != null) {
-					oks.setTitle(getString(R.string.sharenews_journal_tital_first)
-									+ dmm.getName()
-									+ getString(R.string.sharenews_journal_tital_last));
-				} else {
-					oks.setTitle(getString(R.string.sharenews_tital));
-				}
-				if (dmm.getIconurl() != null) {
-					// The cover is attached only if the image loader already has it in its disc
-					// cache; otherwise the share goes out without an image.
-					File file = ImageLoader.getInstance().getDiscCache()
-							.get(dmm.getIconurl());
-					if (file != null && file.exists()) {
-						oks.setImagePath(file.getPath());
-					}
-				}
-				oks.setText(getString(R.string.share_text_discover));
-				// The link carries the app's channel as the sp parameter.
-				String weburl = "http://share.example/index/android_index.shtml?sp="+AppChannel.readChannel();
-				oks.setUrl(weburl);
-				oks.setSite(getString(R.string.app_name));
-				oks.show(this);
-			
+			return;
+		}
+		// dmm is null until a reply with an album has arrived.
+		if (dmm == null) {
+			Toast.makeText(instance,
+					getString(R.string.sharantmm_tital_no),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(getShareTitle(volume));
+		if (dmm.getIconurl() != null) {
+			// The cover is attached only if the image loader already has it in its disc
+			// cache; otherwise the share goes out without an image.
+			File file = ImageLoader.getInstance().getDiscCache()
+					.get(dmm.getIconurl());
+			if (file != null && file.exists()) {
+				oks.setImagePath(file.getPath());
 			}
-	
-
-		}
+		}
+		oks.setText(getString(R.string.share_text_discover));
+		// The link carries the app's channel as the sp parameter.
+		String weburl = "http://share.example/index/android_index.shtml?sp="+AppChannel.readChannel();
+		oks.setUrl(weburl);
+		oks.setSite(getString(R.string.app_name));
+		oks.show(this);
+	}
+
+	/**
+	 * Names the album, followed by the volume if one is given and has a name. Without any name the
+	 * generic title is used.
+	 */
+	private String getShareTitle(DmmContentInfo volume) {
+		String name = dmm.getName();
+		String volumeName = volume == null ? null : volume.getContentname();
+		if (!TextUtils.isEmpty(volumeName)) {
+			// A volume name that already contains the album name is not prefixed with it again.
+			if (TextUtils.isEmpty(name) || volumeName.contains(name)) {
+				name = volumeName;
+			} else {
+				name = name + " " + volumeName;
+			}
+		}
+		if (name == null) {
+			return getString(R.string.sharenews_tital);
+		}
+		return getString(R.string.sharenews_journal_tital_first)
+				+ name
+				+ getString(R.string.sharenews_journal_tital_last);
 	}
 }
